The setting manager stub knows its transaction codes only as bare numbers, 1 to 18, inside one long switch. Code that builds these transactions, tests that drive the stub, and anyone tracing binder traffic have to copy those numbers and work out by hand which method each one reaches. The stub should publish every code it decodes under a readable name, use those same names when dispatching, and offer a way to turn a code back into the name of the method it reaches. Unknown codes must still be told apart, and dispatch must behave exactly as it does now.

Today U3 switches on the raw int it receives and matches it against the literals 1 to 18. Each literal silently stands for one SettingManagerInterface method: 1 is openInspector, 7 is getAppVolume, 12 is initializeWithCallback, 18 is setPluginName, and so on. The only record of which number means which method is the switch itself. Nothing outside the class can refer to a code without repeating the literal.

That matters because these numbers are a contract. Whatever writes a transaction for this stub has to send exactly these values. Whatever tests it has to feed them in. Whatever logs binder traffic sees nothing but an int. A reader who meets "code 14" has to open the switch, find the case, and read which setter it calls. A typo in a copied literal would quietly send a call to a different method or into the default branch, which returns false.

So I want two things. The first is a named constant for every code the stub decodes, with the switch itself using those names, so the table lives in one place and the dispatcher plainly reads from it. The second is a static lookup from a code to the name of the method it reaches, returning null for codes the stub does not decode. That gives trace output something readable and lets a caller ask whether a code is known without sending a transaction.

The constants go at the top of the class as public static final int fields initialised with int literals. That exact form matters. A Java switch only accepts compile-time constants as case labels, and a static final int initialised from a literal is one. If I computed the values, or left out final, the switch would no longer compile. I name them TRANSACTION_ plus the method name in upper case with underscores, for example TRANSACTION_SET_APP_VOLUME = 2 and TRANSACTION_GET_INITIALIZATION_STATUSES = 13. Then the link between constant, code and method is obvious, and the lookup's strings match the constant names one for one.

The values stay exactly as they are. They are shared with whatever sits on the other side of the binder. Renumbering even one would break every existing caller, so the comment above the block says they must not change. The switch keeps its order and every body stays as it is. Only the label tokens change, from literals to names that compile to the same ints. The bytecode dispatch is therefore the same table it is today.

For the reverse lookup I use a second switch over the same constants rather than a static array indexed by code. An array would need an unused slot at index 0 and a bounds check for negative codes and codes above 18, and it could drift out of step with the constants without any complaint from the compiler. A switch on the constants rejects a duplicated label at compile time and handles every out-of-range value in a single default branch. It also matches how the class already expresses this table.

I considered a map built in a static initialiser. It adds allocation and a collection type that the class does not use anywhere else, and it gives nothing over a switch for eighteen fixed entries. I also considered returning a placeholder string such as one containing the number for unknown codes. I chose null, because then the result answers both "what is this code" and "does this stub decode it". A caller that wants a placeholder can build one from the null.

I leave the default branch of U3 alone. It still returns false without touching reply. The new lookup mirrors it by returning null for the same codes, so "U3 returns false" and "lookup returns null" describe the same set of inputs. A test can rely on that.

Some comments inside the switch refer to codes by number: "Case 5 reads the binder before the string, while case 6…", "As in case 4", and the shared-reply comment that mentions codes 1 and 15. All of them stay true, because the numbers behind the named labels do not change. The file's header comment talks about codes 1 to 18, and that also stays accurate. I extend it with a sentence saying the codes are published as named constants and can be mapped back to method names. Then someone reading only the header learns the table is available.

Take two examples. A transaction with code 7 today matches the literal 7, calls getAppVolume, writes the success header and the float, and returns true. After the change it matches TRANSACTION_GET_APP_VOLUME, whose value is 7, and does exactly the same. getTransactionName(7) now returns "getAppVolume", where before there was no way to get that string. A transaction with code 19 today falls to default and U3 returns false with nothing written. After the change it does the same, and getTransactionName(19) returns null. The same holds for 0 and for any negative code.

There is an edge in the case labels themselves. Cases 1 and 2 sit four lines apart, as do 15 and 16, so I rename those pairs together. Every other label changes on its own line. Case 3, 10, 11, 12, 14 and 16 have no braces and keep that shape, and the braced cases keep their braces. Case 18 still writes its own reply and returns. Case 12 and 16 still cast the shared callback variable. None of that is touched.

One thing to check is that SettingManagerInterface or the base class does not already declare fields with these names. If it did, the new field would hide the inherited field of the same name inside the class. The TRANSACTION_ prefix with full method names makes a clash unlikely, but it is worth a quick look before merging. No other file in the program refers to this class by name, so nothing downstream needs to change.

A test should pin the contract. Each constant has its current value, from TRANSACTION_OPEN_INSPECTOR at 1 to TRANSACTION_SET_PLUGIN_NAME at 18. getTransactionName returns the expected method name for every one of the eighteen codes and null for 0, 19 and a negative value. Driving U3 through a small subclass with a named constant reaches the same interface method as the bare number did. U3 with an unknown code still returns false and leaves reply empty.

@@ -4,6 +4,8 @@
  * a fixed order, call the method and, except for 18, share one empty success reply after the
  * switch. Getter codes write the success header and their result, then return at once. Codes 12
  * and 16 turn an incoming binder into a typed callback, reusing a local object when one exists.
+ * Every code is published as a TRANSACTION_ constant used by the switch, and getTransactionName
+ * maps a code back to the name of the method it reaches.
  */
 package app.ads.client;
 
@@ -28,10 +30,83 @@
  */
 public abstract class SettingManagerStub extends xa implements SettingManagerInterface {
 
+    /* transaction codes */
+
+    // Codes decoded by U3. The values are shared with the caller that writes the transactions and
+    // must not change.
+    public static final int TRANSACTION_OPEN_INSPECTOR = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_USER_ID = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_OPEN_AD_INSPECTOR = 5;
+    public static final int TRANSACTION_INITIALIZE_WITH_CONTEXT = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_APP_ID = 10;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_LISTENER = 11;
+    public static final int TRANSACTION_INITIALIZE_WITH_CALLBACK = 12;
+    public static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    public static final int TRANSACTION_INITIALIZE = 15;
+    public static final int TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_COPPA = 17;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     /* constructor */
 
     public SettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /* transaction code helpers */
+
+    /**
+     * Returns the name of the SettingManagerInterface method that the given transaction code is
+     * dispatched to, or null when the code is not one this stub decodes. Exactly the codes for
+     * which this returns null make U3 return false.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_OPEN_INSPECTOR:
+                return "openInspector";
+            case TRANSACTION_SET_APP_VOLUME:
+                return "setAppVolume";
+            case TRANSACTION_SET_USER_ID:
+                return "setUserId";
+            case TRANSACTION_SET_APP_MUTED:
+                return "setAppMuted";
+            case TRANSACTION_OPEN_AD_INSPECTOR:
+                return "openAdInspector";
+            case TRANSACTION_INITIALIZE_WITH_CONTEXT:
+                return "initializeWithContext";
+            case TRANSACTION_GET_APP_VOLUME:
+                return "getAppVolume";
+            case TRANSACTION_IS_APP_MUTED:
+                return "isAppMuted";
+            case TRANSACTION_GET_VERSION_STRING:
+                return "getVersionString";
+            case TRANSACTION_SET_APP_ID:
+                return "setAppId";
+            case TRANSACTION_SET_AD_INSPECTOR_LISTENER:
+                return "setAdInspectorListener";
+            case TRANSACTION_INITIALIZE_WITH_CALLBACK:
+                return "initializeWithCallback";
+            case TRANSACTION_GET_INITIALIZATION_STATUSES:
+                return "getInitializationStatuses";
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
+                return "setRequestConfiguration";
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER:
+                return "setInspectorClosedListener";
+            case TRANSACTION_SET_COPPA:
+                return "setCoppa";
+            case TRANSACTION_SET_PLUGIN_NAME:
+                return "setPluginName";
+            default:
+                return null;
+        }
     }
 
     /* transaction related code */
@@ -42,24 +117,24 @@
         // back to the type each setter needs.
         IInterface callback;
         switch (code) {
-            case 1: {
+            case TRANSACTION_OPEN_INSPECTOR: {
                 openInspector();
                 break;
             }
-            case 2: {
+            case TRANSACTION_SET_APP_VOLUME: {
                 float appVolume = data.readFloat();
                 ya.b(data);
 
                 setAppVolume(appVolume);
                 break;
             }
-            case 3:
+            case TRANSACTION_SET_USER_ID:
                 String userId = data.readString();
                 ya.b(data);
 
                 setUserId(userId);
                 break;
-            case 4: {
+            case TRANSACTION_SET_APP_MUTED: {
                 boolean muted = false;
                 // Any nonzero int counts as true. For example, 2 gives muted true and 0 gives
                 // false.
@@ -73,7 +148,7 @@
                 setAppMuted(muted);
                 break;
             }
-            case 5: {
+            case TRANSACTION_OPEN_AD_INSPECTOR: {
                 ObjectWrapper objectWrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
                 // Case 5 reads the binder before the string, while case 6 reads the string first.
                 // Each must match the order in which the caller wrote them.
@@ -83,7 +158,7 @@
                 openAdInspector(objectWrapper, debugString);
                 break;
             }
-            case 6: {
+            case TRANSACTION_INITIALIZE_WITH_CONTEXT: {
                 String appConfig = data.readString();
                 ObjectWrapper objectWrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
                 ya.b(data);
@@ -91,7 +166,7 @@
                 initializeWithContext(objectWrapper, appConfig);
                 break;
             }
-            case 7: {
+            case TRANSACTION_GET_APP_VOLUME: {
                 float appVolume = getAppVolume();
                 // The success header is written first and then the float, matching the order in
                 // which the caller reads them.
@@ -99,32 +174,32 @@
                 reply.writeFloat(appVolume);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_IS_APP_MUTED: {
                 boolean appMuted = isAppMuted();
                 reply.writeNoException();
                 ClassLoader classLoader = ya.a;
                 reply.writeInt(appMuted ? 1 : 0);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_VERSION_STRING: {
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
             }
-            case 10:
+            case TRANSACTION_SET_APP_ID:
                 String appId = data.readString();
                 ya.b(data);
 
                 setAppId(appId);
                 break;
-            case 11:
+            case TRANSACTION_SET_AD_INSPECTOR_LISTENER:
                 bm adInspectorListener = am.V3(data.readStrongBinder());
                 ya.b(data);
 
                 setAdInspectorListener(adInspectorListener);
                 break;
-            case 12:
+            case TRANSACTION_INITIALIZE_WITH_CALLBACK:
                 // A null binder gives a null callback, which is passed on unchanged.
                 IBinder strongBinder = data.readStrongBinder();
                 if (strongBinder == null) {
@@ -145,7 +220,7 @@
 
                 initializeWithCallback((hk) callback);
                 break;
-            case 13: {
+            case TRANSACTION_GET_INITIALIZATION_STATUSES: {
                 List initializationStatuses = getInitializationStatuses();
                 reply.writeNoException();
                 // writeTypedList writes each status through its own Parcelable form, after the
@@ -153,17 +228,17 @@
                 reply.writeTypedList(initializationStatuses);
                 return true;
             }
-            case 14:
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 AdLoaderOptionsParcel adLoaderOptionsParcel = (AdLoaderOptionsParcel) ya.a(data, AdLoaderOptionsParcel.CREATOR);
                 ya.b(data);
 
                 setRequestConfiguration(adLoaderOptionsParcel);
                 break;
-            case 15: {
+            case TRANSACTION_INITIALIZE: {
                 initialize();
                 break;
             }
-            case 16:
+            case TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER:
                 IBinder strongBinder2 = data.readStrongBinder();
                 if (strongBinder2 == null) {
                     callback = null;
@@ -181,7 +256,7 @@
 
                 setInspectorClosedListener((AdInspectorClosedListener) callback);
                 break;
-            case 17: {
+            case TRANSACTION_SET_COPPA: {
                 boolean coppa = false;
                 // As in case 4, any nonzero int reads as true.
                 int readInt = data.readInt();
@@ -194,7 +269,7 @@
                 setCoppa(coppa);
                 break;
             }
-            case 18: {
+            case TRANSACTION_SET_PLUGIN_NAME: {
                 String pluginName = data.readString();
                 ya.b(data);
 
